When a feed row is bound to another post before it has been drawn, the expand state measured for the new post's text is also stored for the earlier position. A long post can then lose its "展开" button, or a short one can show it. Each position should only ever get a state measured from its own post's text, so that the whole text stays reachable.

When a position has no cached state, onBindViewHolder adds an OnPreDrawListener to tvContent's ViewTreeObserver and reads lineCount when it fires. The listener captures the position and state of its own bind, but it reads tvContent, which belongs to the row view and holds whatever text was set last. Nothing withdraws a listener that is still waiting when the same row is bound again. On the next draw the old listener therefore measures the new post's text and files the result under the old position. RecyclerView can bind a row ahead of time and reuse it before it is ever drawn, so fast scrolling is probably enough to cause this.

Suppose one row is bound to position 0, whose text has 5 lines, and then to position 1, whose text has 2 lines, before any draw. At present both listeners run against the 2-line text. The first evaluates 2 > MAX_LINE_COUNT, which is false with the limit of 3, so position 0 is cached as not overflowing. When position 0 is bound later, its state is no longer STATE_UNKNOWN, so it is not measured again and its button stays hidden. With the texts swapped, position 0 is cached as collapsed although its text has only 2 lines.

I want each listener to know whether its bind is still the latest one. A counter on the ViewHolder does that: every bind increments it and keeps the new value, and the listener returns before measuring if the two differ. In the first example the binds get counts 1 and 2. The first listener finds 2 where it expects 1 and returns, so position 0 stays STATE_UNKNOWN and is measured at its next bind. The second listener finds 2 and measures its own text as before.

Two alternatives look simpler but are weaker. Removing the old listener at the next bind depends on tvContent.viewTreeObserver returning the observer it was added to, and that can change when the view is detached. Comparing holder.adapterPosition with the captured position would reject a valid measurement if posts were inserted above the row before the draw, and the row would then go unmeasured.

The increment has to sit outside the STATE_UNKNOWN check. A rebind to a position with a cached state adds no listener, yet it must still invalidate the one left waiting, or that listener could overwrite maxLines on a row that is already set up. The stale listener must still remove itself first, and it must return true, because returning false would cancel the draw. A test should bind one holder to a 5-line post and then to a 2-line post before a draw, bind the first position again, and expect the button to show after the next draw. The reverse order and a second bind to an already measured position deserve the same check.

@@ -97,7 +97,11 @@
 
     // Holds no views itself; onBindViewHolder gets the row's binding from itemView each time it
     // binds.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // How many times this row has been bound. A text measurement that was scheduled by one
+        // bind compares it to find out whether the row shows another post by now.
+        var bindCount = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_moment_list, parent, false))
@@ -118,18 +122,29 @@
         binding.tvContent.text = fm.content
         binding.tvName.text = fm.remarks
 
+        // Counted on every bind, also when the state is cached and nothing is measured, so that a
+        // listener still waiting from an earlier bind of this row is always recognised as stale.
+        val bindCount = ++holder.bindCount
+
         //判断是否需要显示展开
         if (state == STATE_UNKNOWN) {
             // Fires once, after layout and before drawing, when lineCount is known for the
             // unlimited text. Example: 5 lines is more than 3, so the state becomes collapsed, the
             // text is clipped to 3 lines and "展开" shows; 2 lines gives not-overflow and hides
-            // tvShow. The result is cached for this position.
+            // tvShow. The result is cached for this position, unless the row has been bound again
+            // in the meantime.
             binding.tvContent.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             // Removed at once so the listener measures only one time and does not
                             // run on every later frame.
                             binding.tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                            // After a rebind tvContent holds another post's text, whose line count
+                            // says nothing about this position. The position stays unknown and is
+                            // measured the next time it is bound.
+                            if (holder.bindCount != bindCount) {
+                                return true
+                            }
                             if (binding.tvContent.lineCount > MAX_LINE_COUNT) {
                                 state = STATE_COLLAPSED
                                 binding.tvContent.maxLines = MAX_LINE_COUNT
